The password variant of the dialog (type 4) lets the user press OK while the password field is empty. The caller is then told to confirm and the dialog closes with nothing to use. The keyboard's Done key also has no link to confirming, so the user must reach for the button after typing.

For type 4, OK should be unavailable, and look it, whenever the field is empty, and become available once anything is typed. Done should confirm exactly as OK does, and do nothing while the field is empty. The other dialog types must behave as they do now.

The OK handler is the same for every dialog type: it calls onConfirm on the registered listener and then dismisses. Nothing in it looks at the password field. For type 4 that is awkward, because the whole point of the dialog is to collect text, yet a tap on OK straight after opening reports a confirmation without any. The dialog closes right after that, so the caller can only reject the result and open a new one.

The second gap is the keyboard. For type 4 the only thing initListener attaches to mEtPassword is the text watcher, and that watcher only copies the text into the presenter. No editor action is handled there, so finishing a password on the keyboard does not confirm anything, and the user has to go to the button even though the dialog has a single field.

I considered putting an emptiness check inside the OK handler and ignoring the tap. That leaves a button that looks live and does nothing, which is worse than one that is visibly off. It would also put a type-4 condition into a handler that types 0 to 3 share. Tying the button's enabled state to the field keeps the handler as it is and gives the user the answer before the tap.

The watcher is the natural place to refresh that state, since afterTextChanged already runs on every change of the text. I store the text in the presenter first and update the button second, so by the time OK is available the presenter already holds the matching content. The button also needs a starting state, because the watcher does not run until something changes. I set that once, right after the watcher is attached, inside the existing type 4 condition, so no other type ever has its button touched.

Take a user who types "a" and deletes it again. Today the watcher stores "a" and then "", and OK still runs onConfirm followed by dismiss, with "" in the presenter. With the new behaviour the field length goes from 1 back to 0, so OK is enabled after the first change and disabled with an alpha of 0.5 after the second, and a tap does not reach the handler. With "a" left in place the length is 1, OK is fully opaque, and the tap confirms as it does now.

I test the length and not whether the text is blank. A single space has length 1 and therefore enables OK. Spaces can be part of a password, and this dialog has no business deciding otherwise; whatever checks the password later can do that. Reading the length from the field itself also gives the right starting state if the field ever begins with text in it. The dimming is there because I cannot assume that the button's background has a disabled look of its own.

For the Done key I route through the OK button's own click and do not repeat the callback and the dismissal. That way both paths keep the order in which onConfirm runs before dismiss, which callers need in order to read the text, and both pass through the same DebouncedClickListener, which probably also absorbs a quick double press. The trap is that performClick runs the listener even on a disabled view, so the keyboard path has to check isEnabled itself. Without that check, Done on an empty field would bring back exactly the case I am closing.

When the field is empty I still report the Done action as handled. If I returned false, the platform's default for Done would close the keyboard, which is the wrong response to someone who has not typed yet. Any other action returns false and keeps its default handling, including the Enter key of a hardware keyboard, which arrives with a different action id. The Done key only appears for a single-line field, so the input type in the layout still has to be checked; it is probably a password type, which is single-line.

Cleanup belongs in dismiss, next to the removal of the watcher, and the comment there has to mention the second listener. One consequence is worth knowing: a dismissed type 4 dialog already stops recording text, and now its OK button also stops following the field. The code I know of that opens types 0 to 3 builds a new dialog each time, and whatever opens type 4 should do the same.

A test should pin down that a new type 4 dialog has OK disabled, that one character enables it, that clearing the field disables it again, and that a single space counts as text. It should also send the Done action with an empty field and expect no onConfirm and no dismissal, then with "a" and expect one onConfirm, with the text readable inside the callback. For types 0 to 3 it should check that OK is enabled from the start.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -79,6 +80,8 @@
         override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
         override fun afterTextChanged(s: Editable) {
             presenter.setEditTextContent(s.toString())
+            // Runs after the store, so the presenter is up to date by the time OK can be pressed.
+            updateConfirmButton()
         }
     }
     /**
@@ -119,7 +122,8 @@
 
     private fun initListener() {
         // The caller's callback runs before dismiss, so type-4 callers can still read
-        // getEditTextContent there.
+        // getEditTextContent there. The keyboard's Done key on type 4 clicks this button as well,
+        // so both ways of confirming share this one listener.
         mBtnOk.setOnClickListener(DebouncedClickListener {
             mOnDialogClickListener?.onConfirm()
             dismiss()
@@ -132,6 +136,18 @@
         // Type 4: Twitter password input
         if (presenter.dialogType == 4) {
             mEtPassword.addTextChangedListener(textWatcher)
+            mEtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            mEtPassword.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmFromKeyboard()
+                    // Handled even when the field is empty, so the keyboard stays open for typing.
+                    true
+                } else {
+                    false
+                }
+            }
+            // The watcher only runs on a change, so the starting state is set here.
+            updateConfirmButton()
         }
     }
 
@@ -228,6 +244,27 @@
     }
 
     /**
+     * Only used for type 4. OK is enabled and fully opaque while the password field holds at least
+     * one character, and disabled and dimmed otherwise. The length is checked rather than
+     * blankness, because spaces can be part of a password.
+     */
+    private fun updateConfirmButton() {
+        val hasPassword = mEtPassword.length() > 0
+        mBtnOk.isEnabled = hasPassword
+        mBtnOk.alpha = if (hasPassword) 1f else 0.5f
+    }
+
+    /**
+     * Confirms through the OK button's own click listener. performClick runs that listener even on
+     * a disabled button, so the enabled state has to be checked here.
+     */
+    private fun confirmFromKeyboard() {
+        if (mBtnOk.isEnabled) {
+            mBtnOk.performClick()
+        }
+    }
+
+    /**
      * Focusability is forced on first so the input method can target the field; a failure to show
      * the keyboard is ignored.
      */
@@ -241,13 +278,14 @@
     }
 
     /**
-     * Cleanup is limited to type 4 because only that type added the watcher. Dialog.cancel from
-     * the back key also routes through here, so cleanup runs even though no onCancel callback
-     * fires in that case.
+     * Cleanup is limited to type 4 because only that type added the watcher and the keyboard
+     * action listener. Dialog.cancel from the back key also routes through here, so cleanup runs
+     * even though no onCancel callback fires in that case.
      */
     override fun dismiss() {
         if (presenter.dialogType == 4) {
             mEtPassword.removeTextChangedListener(textWatcher)
+            mEtPassword.setOnEditorActionListener(null)
             hideSoftInputFromWindow()
         }
         super.dismiss()
